The location picker's tests should cover picking more fully. The file's own description says that a tap on a row stores the chosen id and name, opens the dashboard and closes the picker, but this is only exercised for locations handed over by the caller. Nothing taps a row that came from the server, and nothing picks a second time after a choice has been stored. A user who signs in without a ready list, or who switches location later, depends on exactly those paths. Please cover both, and keep every existing check.

The comment at the top of the file promises one behaviour for a tap on a row: the id and name go to preferences, the dashboard opens with a cleared task, and the picker finishes. The promise does not depend on where the rows come from, because the same comment names two sources, an extra and the server. The test whose name mentions picking uses the extra. The server test ends by opening a picker under an admin token and waiting for 4 rows, so it finishes on a row count and not on a tap.

That leaves a real gap. A location built in the test carries an id the test chose itself, while a loaded one carries whatever the screen reads from the server's answer. If that reading dropped the id but kept the name and address, the rows would look right and the count would still be right, yet the dashboard would open for no valid location. A count of 4, or of 2 for an ordinary account, cannot reveal this. Only a tap on a loaded row can.

The second gap is a repeated choice. Preferences outlive a picker, so someone who switches location opens the screen with an id already stored. Two things have to hold then: the picker still offers every location, and the new tap overwrites both stored values. A half overwrite, with a new id beside the old name, would be an awkward fault, because the app would label one location as another. I therefore check the id and the name together after the second pick.

For the loaded case I sign in as the ordinary account, wait for its 2 locations and tap the second row. I do not want to write down the server's ids, since the test has no need to know them. Instead I read the name from the row before tapping and expect the same name in preferences. For the id I require that it is not -1, the fallback I pass to the lookup, and that the intent for the dashboard carries the same number. The fallback on the intent is also -1, so an id missing on either side makes the test fail.

With concrete values, take the two handed-over locations, id 1 "Casa Brașov" and id 2 "Birou Cluj". The present setup opens a single picker on them. The new case taps the second row and expects 2 in preferences, then opens another picker on the same pair, expects 2 rows again, taps the first row and expects 1 and "Casa Brașov". If the screen kept an earlier choice, the id would still read 2 and the test would fail. For a loaded row whose id got lost on the way, the lookup would give -1 and fail the check, where a row count alone would pass.

The repeated pick needs the same two locations and the same launch as the handed-over test, and it needs them twice. Copying five lines of setup two more times would hide the point of the test, so I move that setup into one private method and let the existing test call it. Ids, names, addresses, order and the extra's key stay as they are. I make the method an instance method because it uses app, which probably is a field inherited from the base class.

I considered extending the server test rather than writing a separate one. It already deals with two accounts, though, and a tap in the middle would leave a stored choice and a started dashboard behind for the admin half. A test of its own keeps a failure easy to read. In the repeated pick I look only at preferences and at the second picker finishing, since two dashboard launches would be queued there and telling them apart depends on how started consumes them.

One assumption still has to be checked by running the tests: that a stored choice does not make the picker skip itself when it opens. The description mentions no such shortcut, so the row count before the second tap probably holds. The description itself should also say that the source of the list makes no difference and that a later pick wins, so that it matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks the location picker. If locations are handed over as an extra, it shows them. If not, it
  * loads them from the server with the stored token, and an admin token yields every location. A
  * row click persists the chosen id and name to preferences, opens the dashboard with a cleared
- * task and finishes the picker. An empty list gives a toast.
+ * task and finishes the picker, wherever the list came from. A later pick replaces the stored one.
+ * An empty list gives a toast.
  */
 package com.example.aplicatie;
 
@@ -30,13 +31,18 @@
         return rv;
     }
 
-    @Test
-    public void pickingAHandedOverLocationOpensItsDashboard() {
+    /** Opens a picker that gets its two locations, ids 1 and 2, as an extra. */
+    private DeviceSelectionActivity handedOverPicker() {
         ArrayList<UserDeviceItem> devices = new ArrayList<>();
         devices.add(new UserDeviceItem(1, "Casa Brașov", "192.168.1.10"));
         devices.add(new UserDeviceItem(2, "Birou Cluj", "192.168.2.20"));
         Intent intent = new Intent(app, DeviceSelectionActivity.class).putExtra("DEVICES_LIST", devices);
-        DeviceSelectionActivity a = Robolectric.buildActivity(DeviceSelectionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeviceSelectionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickingAHandedOverLocationOpensItsDashboard() {
+        DeviceSelectionActivity a = handedOverPicker();
 
         RecyclerView rv = list(a);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -70,6 +76,38 @@
     }
 
     @Test
+    public void pickingALoadedLocationOpensItsDashboard() throws Exception {
+        signIn("ana", PASSWORD);
+        DeviceSelectionActivity a = Robolectric.buildActivity(DeviceSelectionActivity.class).setup().get();
+        await("locations", () -> list(a).getAdapter().getItemCount() == 2);
+        RecyclerView rv = list(a);
+        String name = ((TextView) rv.getChildAt(1).findViewById(R.id.txtDeviceName)).getText().toString();
+        rv.getChildAt(1).performClick();
+
+        // The id comes from the server, so the test only asks that both places hold the same one.
+        int id = prefs().getInt("SELECTED_DEVICE_ID", -1);
+        assertTrue(id != -1);
+        assertEquals(id, started(a, MainActivity.class).getIntExtra("SELECTED_DEVICE_ID", -1));
+        assertEquals(name, prefs().getString("SELECTED_DEVICE_NAME", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredOne() {
+        list(handedOverPicker()).getChildAt(1).performClick();
+        assertEquals(2, prefs().getInt("SELECTED_DEVICE_ID", -1));
+
+        // With a choice already stored, the next picker still offers every location.
+        DeviceSelectionActivity again = handedOverPicker();
+        RecyclerView rv = list(again);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).performClick();
+        assertEquals(1, prefs().getInt("SELECTED_DEVICE_ID", -1));
+        assertEquals("Casa Brașov", prefs().getString("SELECTED_DEVICE_NAME", null));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void anEmptyListSaysSo() {
         Intent intent = new Intent(app, DeviceSelectionActivity.class).putExtra("DEVICES_LIST", new ArrayList<UserDeviceItem>());
         Robolectric.buildActivity(DeviceSelectionActivity.class, intent).setup();
